When a tag search fails, the screen looks the same as a search that found nothing: the failure text is set on a view that stays hidden, and the try-again button is never shown. A failed search, including an offline one or a reply that cannot be read, should show the existing check-internet message and a working try-again button. An empty result should keep its present look. A late reply to an older search must not replace the failure. A search interrupted by leaving the screen should run again on return instead of ending as no data.

The tag screen has two different outcomes that it draws identically. One is a reply that was read correctly and holds no tags. The other is a search that never produced an answer, because the device is offline, the request failed, the server sent an error status, or the reply could not be parsed. In both cases the code hides `recycleviewTagList`, shows `ll_nodata` and sets `nodata` to `View.GONE`. The user cannot tell whether to change the search text or simply try once more.

The failure paths clearly mean to explain themselves. Each of them calls `setText` on `nodata`, usually with `R.string.check_internet_try_later`, but right beside that call the same view is hidden, so the text is never displayed. `btn_tryagain` is in a similar position: `initView` looks it up, hides it with `beGone()` and attaches no click listener. The wording and the control both exist, so what is missing is the behaviour that connects them.

The cause is that each branch sets the visibility of the views for itself. The response handler has separate blocks for an empty list, a false status, an exception, a 404 and every other status code, and `onFailure` and the offline branch add two more. Making `nodata` visible in each place would work today, but the button would then have to be shown and hidden in all of them too, and one forgotten branch would leave a stale button above a good result. I prefer two small functions, `showTagList()` and `showNoData(failed)`, which between them set all four views every time.

The `failed` argument carries the distinction that matters. With `failed = false` the list is hidden, the no-data block is shown, and both the text and the button are hidden, which is how an empty result looks now. With `failed = true` the text is filled with the check-internet string and both the text and the button become visible. A false `status` stays with the empty results, because that branch already treats the reply as readable and sets no text.

Take a search for love that the server answers with 503. Under the present lines it goes to the last `else` branch, which reads the error body and parses it as JSON. Whether that parsing succeeds or throws, the outcome is the same: list gone, block visible, `nodata` filled but gone. Under the new lines the response calls `enableView()` and `showNoData(failed = true)`, so the message and the button appear, and tapping the button calls `getTags("love")`.

Since the `try` path and both `catch` blocks of that branch set the same views and the same text, parsing the error body decides nothing. The 404 branch also ends in that state. I can therefore treat every status other than 200 as one failed search and drop the parsing, with no information lost to the user.

The exception branch needs a little more care. It writes `e.message` into `nodata`, which is harmless only because the view is hidden. Once failure text is visible, that would put a parser or decryption message in front of the user. I use the same check-internet string there and print the stack trace, as the request-building code already does with `e.printStackTrace()`, so a developer still gets the details.

The button has to know which text to search again. I keep it in `lastSearch`, set at the start of `getTags`, and have the click listener in `initView` read it. Reading the current value of the shared search text instead would be less reliable, because that value may have been emptied after the failure, whereas `lastSearch` always belongs to the most recent search that was attempted.

Leaving the screen is the second way a search ends up looking empty. `onStop` cancels the call, and its comment says that the callback then arrives through `onFailure`. The identity check there does not stop it, because the cancelled call is still the one in the field. If love is still loading when the user leaves, `onFailure` hides the list and shows the no-data block. With the new failure state this would be worse, since the user would return to a connection message for a request that the app itself cancelled.

So `onFailure` now returns when `call.isCanceled()` is true, and the shimmer stays in place. A `searchRunning` flag is set just before `enqueue` and cleared once the current call delivers a response or a real failure. After an interruption it is still true, and `onStart` calls `getTags` with `lastSearch`. In the example, the returning user sees love load again instead of an empty screen.

I cannot use `isExecuted()` for that decision, because it stays true after a call has completed. With it, every return to the screen would repeat a search whose results are already displayed. The flag separates a request still waiting for its answer from one that has finished. I also reset it in `onCreateView`: a recreated view most likely receives the current search text from its observer again, and repeating the search from `onStart` as well would only send a request that is cancelled at once.

An offline search can follow one that is still loading. Today the older call is cancelled only on the path that builds a new request, so its reply can arrive after the offline branch has drawn its state and overwrite it. That would remove the message and the button for the newer search. Moving `call?.cancel()` to the top of `getTags`, before the connection check, covers both paths, and the cancellation check in `onFailure` keeps the dropped call from drawing anything.

The public surface stays as it is. `SearchActivityK_VGSD` creates this fragment through `newInstance()` with no arguments, and that still works. The request body and the reply handling up to the choice of state are untouched. One thing to confirm in the layout is where `nodata` and `btn_tryagain` sit, because they only appear if their parents are visible; they probably belong to the no-data block or to `main_layout`.

Tests should pin the visible state for each outcome. A readable empty reply and a false status show the block without text or button, while an offline search, a 404, a 503, an unreadable body and a network failure show both. A successful retry must hide the button again. For the lifecycle, stopping during a request and starting again should send the same text once more, and stopping after a completed search should send nothing. A last case is an offline search made while an older one is loading, whose failure state must remain.

@@ -3,9 +3,10 @@
  * activity. onCreateView sets up the API service, the connection checker and the view model, and
  * initView observes searchString so that each non-empty value calls getTags. getTags posts the
  * text as JSON, decrypts the reply with CryptoK__AK, parses it with Gson, and then either fills a
- * flow-laid RecyclerView or shows the no-data block. While a request runs, disableView and
- * enableView swap the content for a shimmer placeholder. The call field lets a newer search or
- * onStop cancel the request in flight.
+ * flow-laid RecyclerView or shows the no-data block. A failed search also shows a message and the
+ * try-again button. While a request runs, disableView and enableView swap the content for a
+ * shimmer placeholder. The call field lets a newer search or onStop cancel the request in flight,
+ * and onStart repeats a search that onStop interrupted.
  */
 package com.zenmenix.kethy.krt__sdownloader.fragmentk_vgsd
 
@@ -77,6 +78,15 @@
 
     internal var call: Call<String>? = null
     /**
+     * The text of the most recent search. The try-again button and onStart search for it again.
+     */
+    private var lastSearch: String? = null
+    /**
+     * True from the moment a request is enqueued until its response or failure arrives. A cancel by
+     * onStop leaves it true, which tells onStart that the search was interrupted.
+     */
+    private var searchRunning: Boolean = false
+    /**
      * Created once in initView and then reused as the RecyclerView's layout manager for every
      * result set.
      */
@@ -93,6 +103,8 @@
         // connection checker set up below.
         sharedPreferences = activity!!.getSharedPreferences(pref_name, Context.MODE_PRIVATE)
         getSearchTagList = arrayListOf()
+        // A new view gets the current search text from its observer, so onStart must not repeat it.
+        searchRunning = false
 
         mAPIService = ApiUtilsK__VGSD.getAPIService(activity!!)
         cd = ConnectionDetectorK_KRT(activity!!)
@@ -110,7 +122,11 @@
         rootView.findViewById<ImageView>(R.id.nodataimag)
             .setImageDrawable(resources.getDrawable(R.drawable.mkgt_ic_nodata_pvckn))
         val btnTryAgain = rootView.findViewById<TextView>(R.id.btn_tryagain)
+        // The button stays hidden until showNoData reports a failed search.
         btnTryAgain.beGone()
+        btnTryAgain.setOnClickListener {
+            lastSearch?.let { getTags(it) }
+        }
 
         tagflowLayoutManager = FlowLayoutManager()
         tagflowLayoutManager.isAutoMeasureEnabled = true
@@ -126,6 +142,11 @@
     }
 
     private fun getTags(search_string: String) {
+        // The older request is cancelled before the connection check, so its late reply cannot
+        // replace the failure shown for an offline search.
+        call?.cancel()
+        lastSearch = search_string
+        searchRunning = false
         // Clearing first means that a status-true reply with no tags leaves this list empty, so
         // the emptiness check further down shows the no-data block.
         getSearchTagList.clear()
@@ -149,10 +170,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The call is kept in a field so onStop can cancel it. A new search cancels the
-                // previous call and replaces the reference to it.
-                call?.cancel()
+                // The call is kept in a field so onStop or a newer search can cancel it.
                 call = mAPIService!!.search(body)
+                searchRunning = true
                 call!!.enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         if (!CommonK__AK.isAlive(activity)) return
@@ -160,6 +180,7 @@
                         // field already points at the newer call, so a reply for the older one is
                         // ignored instead of overwriting the newer results.
                         if (call !== this@SearchTagFragmentK__VGSD.call) return
+                        searchRunning = false
                         if (response.code() == 200) {
                             // Retrofit delivers the payload as a String. If the body is null,
                             // toString turns it into the text null here instead of throwing.
@@ -169,7 +190,7 @@
                                 // The body is decrypted with the current activity as context, and
                                 // the plain text is mapped onto SearchK__KRT__AK. Any exception
                                 // from these steps, or from the !! checks below, goes to the catch
-                                // that shows the no-data block.
+                                // that reports a failed search.
                                 val catResponse = gson.fromJson(
                                     CryptoK__AK.Decrypt(
                                         jsonObject,
@@ -184,31 +205,14 @@
 
                                     if (catResponse.tagSearches_AK!!.isNotEmpty()) {
                                         getSearchTagList = catResponse.tagSearches_AK!!
-                                    } else {
-                                        rootView.findViewById<RecyclerView>(R.id.recycleviewTagList)
-                                            .setVisibility(View.GONE)
-                                        rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata)
-                                            .setVisibility((View.VISIBLE))
-                                        rootView.findViewById<TextView>(R.id.nodata)
-                                            .setVisibility(View.GONE)
                                     }
 
                                     // With status true, this is empty only when tagSearches_AK was
                                     // empty, because the list was cleared before the request.
                                     if (getSearchTagList.isEmpty()) {
-                                        rootView.findViewById<RecyclerView>(R.id.recycleviewTagList)
-                                            .setVisibility(View.GONE)
-                                        rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata)
-                                            .setVisibility((View.VISIBLE))
-                                        rootView.findViewById<TextView>(R.id.nodata)
-                                            .setVisibility(View.GONE)
+                                        showNoData(failed = false)
                                     } else {
-                                        rootView.findViewById<RecyclerView>(R.id.recycleviewTagList)
-                                            .setVisibility(View.VISIBLE)
-                                        rootView.findViewById<TextView>(R.id.nodata)
-                                            .setVisibility(View.GONE)
-                                        rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata)
-                                            .setVisibility((View.GONE))
+                                        showTagList()
 
                                         // A new adapter is built for each result set, wrapping the
                                         // list object now held in getSearchTagList.
@@ -240,87 +244,41 @@
                                         }
                                     }
                                 } else {
-                                    rootView.findViewById<RecyclerView>(R.id.recycleviewTagList)
-                                        .setVisibility(View.GONE)
-                                    rootView.findViewById<TextView>(R.id.nodata).setVisibility(View.GONE)
-                                    rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata)
-                                        .setVisibility((View.VISIBLE))
+                                    showNoData(failed = false)
                                 }
                             } catch (e: Exception) {
-                                rootView.findViewById<RecyclerView>(R.id.recycleviewTagList).setVisibility(View.GONE)
-                                rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).setVisibility((View.VISIBLE))
-                                rootView.findViewById<TextView>(R.id.nodata).setVisibility(View.GONE)
-
-                                // The parse or decryption exception's message is written into
-                                // nodata.
-                                rootView.findViewById<TextView>(R.id.nodata).setText(e.message)
+                                // The exception's own text is for developers, so the user gets the
+                                // same message as for any other failed search.
+                                e.printStackTrace()
+                                showNoData(failed = true)
                             }
                             enableView()
-                        } else if (response.code() == 404) {
+                        } else {
+                            // Every other status code, 404 included, is a failed search.
                             enableView()
-                            rootView.findViewById<RecyclerView>(R.id.recycleviewTagList).setVisibility(View.GONE)
-                            rootView.findViewById<TextView>(R.id.nodata).setVisibility(View.GONE)
-                            rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).setVisibility((View.VISIBLE))
-                            rootView.findViewById<TextView>(R.id.nodata)
-                                .setText(getString(R.string.check_internet_try_later))
-                        } else {
-                            // Every other status code shows the same no-data state. The catch
-                            // blocks cover a null error body or one that is not JSON, and the try
-                            // path and both catches set identical views and text.
-                            enableView()
-                            try {
-                                val jsonError = response.errorBody()!!.string()
-                                // Parsed only to check that the error body is valid JSON
-                                val jObjError = JSONObject(jsonError)
-                                rootView.findViewById<RecyclerView>(R.id.recycleviewTagList)
-                                    .setVisibility(View.GONE)
-                                rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata)
-                                    .setVisibility((View.VISIBLE))
-                                rootView.findViewById<TextView>(R.id.nodata)
-                                    .setVisibility(View.GONE)
-                                rootView.findViewById<TextView>(R.id.nodata)
-                                    .setText(getString(R.string.check_internet_try_later))
-                            } catch (e1: JSONException) {
-                                rootView.findViewById<RecyclerView>(R.id.recycleviewTagList).setVisibility(View.GONE)
-                                rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).setVisibility((View.VISIBLE))
-                                rootView.findViewById<TextView>(R.id.nodata).setVisibility(View.GONE)
-                                rootView.findViewById<TextView>(R.id.nodata)
-                                    .setText(getString(R.string.check_internet_try_later))
-                            } catch (e1: java.lang.Exception) {
-                                rootView.findViewById<RecyclerView>(R.id.recycleviewTagList).setVisibility(View.GONE)
-                                rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).setVisibility((View.VISIBLE))
-                                rootView.findViewById<TextView>(R.id.nodata)
-                                    .setVisibility(View.GONE)
-                                rootView.findViewById<TextView>(R.id.nodata)
-                                    .setText(getString(R.string.check_internet_try_later))
-                            }
+                            showNoData(failed = true)
                         }
                     }
 
                     // This also runs when onStop or a newer search cancels the call. The identity
-                    // check discards a call that has been replaced. A call cancelled by onStop is
-                    // still the current one, so it restores the content while an activity is
-                    // attached.
+                    // check discards a call that has been replaced. A cancelled call that is still
+                    // the current one is not a failed search either: after onStop the shimmer and
+                    // searchRunning stay as they are until onStart repeats the search.
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         if (call !== this@SearchTagFragmentK__VGSD.call) return
+                        if (call.isCanceled()) return
+                        searchRunning = false
                         if (!(activity == null)) {
                             enableView()
-                            rootView.findViewById<RecyclerView>(R.id.recycleviewTagList).setVisibility(View.GONE)
-                            rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).setVisibility((View.VISIBLE))
-                            rootView.findViewById<TextView>(R.id.nodata).setVisibility(View.GONE)
-                            rootView.findViewById<TextView>(R.id.nodata).setText(getString(R.string.check_internet_try_later))
+                            showNoData(failed = true)
                         }
                     }
                 })
             }
         } else {
-            // When offline, no request is made and the screen goes straight to the no-data block
-            // with the check-internet text.
+            // When offline, no request is made and the search counts as failed at once.
             enableView()
-            rootView.findViewById<RecyclerView>(R.id.recycleviewTagList).setVisibility(View.GONE)
-            rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).setVisibility((View.VISIBLE))
-            rootView.findViewById<TextView>(R.id.nodata).setVisibility(View.GONE)
-            rootView.findViewById<TextView>(R.id.nodata).setText(getString(R.string.check_internet_try_later))
+            showNoData(failed = true)
         }
     }
 
@@ -342,6 +300,32 @@
         rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
     }
 
+    /**
+     * Shows the tag list and hides everything that belongs to an empty or failed search.
+     */
+    private fun showTagList() {
+        rootView.findViewById<RecyclerView>(R.id.recycleviewTagList).setVisibility(View.VISIBLE)
+        rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).setVisibility(View.GONE)
+        rootView.findViewById<TextView>(R.id.nodata).setVisibility(View.GONE)
+        rootView.findViewById<TextView>(R.id.btn_tryagain).setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the no-data block instead of the tag list. The message and the try-again button appear
+     * only when failed is true, so a search without matches does not look like a broken one.
+     */
+    private fun showNoData(failed: Boolean) {
+        val failedVisibility = if (failed) View.VISIBLE else View.GONE
+        val noDataText = rootView.findViewById<TextView>(R.id.nodata)
+        if (failed) {
+            noDataText.setText(getString(R.string.check_internet_try_later))
+        }
+        noDataText.setVisibility(failedVisibility)
+        rootView.findViewById<TextView>(R.id.btn_tryagain).setVisibility(failedVisibility)
+        rootView.findViewById<RecyclerView>(R.id.recycleviewTagList).setVisibility(View.GONE)
+        rootView.findViewById<LinearLayoutCompat>(R.id.ll_nodata).setVisibility(View.VISIBLE)
+    }
+
     companion object {
         /**
          * Builds the fragment with no arguments or saved state.
@@ -350,8 +334,18 @@
     }
 
     /**
+     * Repeats a search that onStop cancelled before its answer arrived.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (searchRunning) {
+            lastSearch?.let { getTags(it) }
+        }
+    }
+
+    /**
      * An enqueued call reports isExecuted as true, so a request still in flight when the fragment
-     * stops is cancelled, and its callback then arrives through onFailure.
+     * stops is cancelled, and its callback then arrives through onFailure, which ignores it.
      */
     override fun onStop() {
         super.onStop()
